On long runs the pace curve does not show what was run. Once there are more pace values than the chart has room for, short surges and stops can vanish, although the vertical scale still makes room for them. Part of the available detail goes unused, and the curve can stop before the last recorded value. A thinned curve should keep its peaks and dips, use the room it has and always reach both ends. Runs that already fit must look as they do now. An empty pace list, fewer elevations than paces or a very narrow view should no longer break drawing.

The chart allows itself about one sample per 4 px, so a 1080 px wide view gets 270 points. When the pace list is shorter than that, everything is plotted and nothing is wrong. The trouble begins once the list is longer, because sampleData then works out a whole-number interval and the drawing loop takes only the values at multiples of it.

Taking every n-th value ignores what lies between. With 1000 paces and 270 points the interval is ceil(1000 / 270) = 4, so indices 0, 4, 8 and so on are read and three quarters of the series is never looked at. A surge that lasts one or two samples survives only if it happens to sit on a multiple of 4.

That matters more here than in a plain sparkline, because the vertical axis runs from minPace at the bottom to maxPace at the top. Those are probably the extremes of the same series. If the sample that sets the maximum is skipped, the chart reserves height for a peak that it then does not draw, and the reader sees a flat line under unexplained empty space.

Take 1000 paces that are all 400 except index 501, which is 900, on a chart 200 px high with a minimum of 300 and a maximum of 900. The scale is a third of a pixel per unit, so ordinary values sit at about y = 167 and the spike belongs at y = 0. The present loop reads indices 500 and 504, both 400, and strokes straight past it.

Rounding the interval up also wastes points. In that same example slots 250 to 269 ask for index 1000 or beyond, so all twenty fall back to the last pace. With 300 paces the interval is already 2: only 150 distinct positions are read in stride, and the remaining 120 slots all repeat the end of the run.

The opposite happens when the division is exact. With 1080 paces and 270 points the interval is 4 and the last slot reads index 1076, so the values at 1077 to 1079 are never plotted. sampleData does pin its last array entry to the true final value, but drawPaceLine uses that array only for its length and reads paces directly, so the pinning never reaches the screen.

The root of all this is that the sampling step hands over an interval, when what the drawing needs is the set of positions to visit. I want it to return indices instead. The drawing code can then read both the value and the GPS distance at the same index, which keeps x and y paired, and the two sampled arrays have no reason to exist.

For choosing the indices I keep the first and last and divide everything between them into equal stretches, taking the lowest and highest value of each. Averaging each stretch would be shorter, but it flattens exactly the peaks I am trying to keep, and an average belongs to no single GPS point. A fractional stride would cure the wasted slots and the short tail, yet still step over a brief spike.

Each stretch contributes at most two indices, so 270 points leave room for (270 - 2) / 2 = 134 stretches, and the total never exceeds the budget. The two indices go out in track order, whichever of low or high comes first, since otherwise the line would double back on itself. If a stretch is flat, both searches settle on its first index and it is stored once, which is enough because the line across it is level anyway.

Running the spike example through this, the 998 inner values split into 134 stretches and index 501 falls in the one covering 500 to 506. The lowest there is 500 and the highest is 501, so both are plotted and the curve reaches y = 0. With 1080 paces the last index is 1079 by construction, so the curve no longer stops at 1076.

The boundaries need care. Multiplying before dividing spreads the remainder over the stretches, and doing the multiplication in long arithmetic keeps a very long recording from overflowing. The inner values always outnumber the stretches when thinning happens, so no stretch is empty. A series whose size equals the budget is returned whole, as it is today with an interval of 1, so short runs are plotted from the same positions as before.

A few inputs that fail today stop failing. A view under 4 px wide has a budget of zero, which creates a zero-length array and then writes to slot 0; I treat any budget below 4 as 4, the least that holds both ends plus one low and one high. An empty pace list also hits that write to slot 0, and with an empty index list there is simply no curve. Elevations shorter than paces can run out of range while sampling, and the pace line has no need to read them at all.

drawElevation is written against the same interval, so it has to move too. I let it sample its own series rather than borrow the pace indices, because the high point of a climb need not coincide with an extreme of pace. It probably has no caller at the moment, but it should stay consistent with the curve next to it. Since every index now comes from the series being read, the fallback branches in both loops go. The interval message in the log loses its meaning, so the sampling message reports the budget and the number of paces instead.

A test should pin the index choice, since the drawing follows from it: a series at or under the budget returns every index, a single spike in a long flat series is always among the results wherever it sits, the results rise strictly and stay within the budget, and the first and last index are always present. Sizes of 300, 1000 and 1080 against 270 points cover the wasted slots, the ordinary case and the lost tail. The extra cost is one pass over the list per draw, which I accept because the chart otherwise misrepresents the run.

@@ -4,7 +4,8 @@
  * and max pace, average pace, elevations, total distance, GPS points and callback. onDraw returns
  * early until elevations and a non-zero total distance are present. Each draw computes pixels per
  * kilometre from the width, draws dashed kilometre or mile grid lines, thins the pace series
- * through sampleData, then strokes the average line and the pace path. Touches toggle
+ * through sampleIndices so that its lows and highs survive, then strokes the average line and
+ * the pace path. Touches toggle
  * cursorVisible and move touchX; while the cursor shows, onDraw maps its x back to a distance,
  * finds the matching point and passes index, distance and elapsed time to IPaceCallBack.
  */
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.tortara.R;
@@ -36,8 +38,6 @@
     private double yScale;
     private List<Double> paces;
     private double maxPace, minPace;
-    private double[] sampledPaces;
-    private double[] sampledElevations;
     private List<Double> elevations;
     private double maxElevation = 0;
     private float paceHeight;
@@ -141,13 +141,9 @@
             mPath.lineTo(i * unitScale + leftPadding, h);
             canvas.drawPath(mPath, paint);
         }
-        // Gives roughly one sample per 4 px. w is divided as an int before it becomes a float, so
-        // a 1080 px view gives 270 points.
-        float maxPoints = w / 4;
-        float dis = paces.size() / maxPoints;
-        Logger.warn("huan", "maxPoints:" + maxPoints + ",dis:" + dis);
-        Logger.error("huan", "interval:" + (int) (dis + 1));
-        int interval = sampleData(maxPoints);
+        // Allows roughly one sample per 4 px, so a 1080 px view gives 270 points.
+        int maxPoints = w / 4;
+        Logger.warn("huan", "maxPoints:" + maxPoints + ",paces:" + paces.size());
         paceHeight = h;
         // Pace maps onto the full height, with minPace at the bottom and maxPace at the top. For
         // example, h = 200, min 300 and max 500 give 1 px per unit, so an average pace of 400
@@ -165,7 +161,7 @@
         canvas.drawPath(muPath, avgPacePaint);
 
 
-        drawPaceLine( canvas, interval);
+        drawPaceLine( canvas, maxPoints);
         // Without a cursor, only the chart is drawn and no callback fires.
         if (!cursorVisible) {
             canvas.drawLine(0, 0, 0, 0, pacePaint);
@@ -270,52 +266,57 @@
     }
 
     /**
-     * Samples paces and elevations down to at most maxPoints entries.
+     * Picks which values of a series to plot so that a thinned curve keeps its shape: both ends,
+     * plus the lowest and the highest value of every stretch in between.
      *
-     * @param maxPoints
-     * @return the sampling interval
+     * @param series    the values to thin, in track order
+     * @param maxPoints the most indices wanted; anything below 4 counts as 4
+     * @return strictly ascending indices into series, all of them when the series already fits
      */
-    private int sampleData(float maxPoints) {
-        // When the series already fits, interval is 1 and every value is kept. Otherwise interval
-        // = ceil(size / maxPoints): 1000 paces and 270 points give 4, and exactly 270 slots are
-        // filled.
-        int interval;
-        if (paces.size() < maxPoints) {
-            interval = 1;
-            sampledPaces = new double[paces.size()];
-            sampledElevations = new double[paces.size()];
-        } else {
-            interval = (int) Math.ceil(paces.size() / maxPoints);
-
-            sampledPaces = new double[(int) maxPoints];
-            sampledElevations = new double[(int) maxPoints];
-        }
-
-        // The first and last slots are pinned to the true endpoints so the curve spans the whole
-        // run. paces must be non-empty, and elevations must be at least as long as paces because
-        // both are read at the same indices.
-        sampledPaces[0] = paces.get(0);
-        sampledElevations[0] = elevations.get(0);
-
-        sampledPaces[sampledPaces.length - 1] = paces.get(paces.size() - 1);
-        sampledElevations[sampledElevations.length - 1] = elevations.get(elevations.size() - 1);
-
-        for (int i = 1; i < sampledPaces.length - 1; i++) {
-            int p = i * interval;
-            // Later slots can overrun the list: with interval 4, slot 268 asks for index 1072 of
-            // 1000 and takes the last value instead.
-            if (p < paces.size()) {
-                sampledPaces[i] = paces.get(p);
-                sampledElevations[i] = elevations.get(p);
-            } else {
-                sampledPaces[i] = paces.get(paces.size() - 1);
-                sampledElevations[i] = elevations.get(paces.size() - 1);
-            }
-        }
-        return interval;
-    }
-
-    private void drawElevation(Canvas canvas, int interval) {
+    private int[] sampleIndices(List<Double> series, int maxPoints) {
+        int size = series.size();
+        // Both ends plus one low and one high are the least that can show a peak or a dip.
+        int limit = Math.max(maxPoints, 4);
+        int[] indices = new int[Math.min(size, limit)];
+        if (size <= limit) {
+            for (int i = 0; i < size; i++) {
+                indices[i] = i;
+            }
+            return indices;
+        }
+
+        // The values between the two ends are split into equal stretches of at most two indices
+        // each: 1000 values and 270 points give 134 stretches of 7 or 8 values. There are always
+        // more inner values than stretches here, so no stretch is empty.
+        int inner = size - 2;
+        int stretches = (limit - 2) / 2;
+        int count = 0;
+        indices[count++] = 0;
+        for (int s = 0; s < stretches; s++) {
+            int start = 1 + (int) ((long) s * inner / stretches);
+            int end = 1 + (int) ((long) (s + 1) * inner / stretches);
+            int lowest = start;
+            int highest = start;
+            for (int p = start + 1; p < end; p++) {
+                if (series.get(p) < series.get(lowest)) {
+                    lowest = p;
+                }
+                if (series.get(p) > series.get(highest)) {
+                    highest = p;
+                }
+            }
+            // Stored in track order so the line never runs backwards. A flat stretch needs only
+            // one index.
+            indices[count++] = Math.min(lowest, highest);
+            if (lowest != highest) {
+                indices[count++] = Math.max(lowest, highest);
+            }
+        }
+        indices[count++] = size - 1;
+        return Arrays.copyOf(indices, count);
+    }
+
+    private void drawElevation(Canvas canvas, int maxPoints) {
 
 
         Path mPath = new Path();
@@ -323,19 +324,15 @@
         // elevations, and closes back down at the right end of the distance axis.
         mPath.moveTo(0, fillBottom);
 
-        for (int i = 0; i < sampledElevations.length; i++) {
-            int p = i * interval;
+        // Elevations are sampled on their own, because their extremes need not fall where the
+        // pace has its own.
+        for (int p : sampleIndices(elevations, maxPoints)) {
             float dis = getPointDistance(p);
             float distance_km = dis / 1000f;
-            double y;
-            if (p < elevations.size()) {
-                // Elevations are centred on half of maxElevation. A value equal to maxElevation /
-                // 2 sits at bottomY + elevationBaseY, and higher values rise by elevationScale px
-                // per unit.
-                y = bottomY - elevationScale * (elevations.get(p) - (maxElevation / 2.0));
-            } else {
-                y = bottomY - elevationScale * (elevations.get(elevations.size() - 1) - (maxElevation / 2.0));
-            }
+            // Elevations are centred on half of maxElevation. A value equal to maxElevation / 2
+            // sits at bottomY + elevationBaseY, and higher values rise by elevationScale px per
+            // unit.
+            double y = bottomY - elevationScale * (elevations.get(p) - (maxElevation / 2.0));
             mPath.lineTo(distance_km * xScale , (float) (y + elevationBaseY));
         }
 
@@ -345,25 +342,19 @@
 
     }
 
-    private void drawPaceLine( Canvas canvas, int interval) {
+    private void drawPaceLine( Canvas canvas, int maxPoints) {
         Path mPath = new Path();
         // Starts at the bottom of the chart on the padding edge, so the first segment rises to the
         // first pace.
         mPath.moveTo(leftPadding, paceHeight);
-        for (int i = 0; i < sampledPaces.length; i++) {
-            // Uses the same indices as sampleData but reads paces directly, so sampledPaces only
-            // sets how many points are plotted. x comes from the GPS point's cumulative distance
-            // in metres, so drawPoints must line up with paces by index.
-            int p = i * interval;
+        int[] indices = sampleIndices(paces, maxPoints);
+        for (int i = 0; i < indices.length; i++) {
+            // x comes from the GPS point's cumulative distance in metres, so drawPoints must line
+            // up with paces by index.
+            int p = indices[i];
             float dis = getPointDistance(p);
             float distance_km = dis / 1000f;
-            double y;
-
-            if (p < paces.size()) {
-                y = paceHeight - (paces.get(p) - minPace) * yScale;
-            } else {
-                y = paceHeight - (paces.get(paces.size() - 1) - minPace) * yScale;
-            }
+            double y = paceHeight - (paces.get(p) - minPace) * yScale;
             Logger.debug("huan", "i=" + i + " x=" + distance_km * xScale + " y=" + y + " xScale=" + xScale);
 
             mPath.lineTo(distance_km * xScale + leftPadding, (float) y);
